The receiver's power-mode reporting is unreliable. A plug or unplug broadcast reads the plug type from the sticky battery status. That status can still show the old state when the broadcast arrives, so a charger being connected may be reported as plug type 0. If the plug type changes without a connect or disconnect broadcast (for example from AC to USB), nothing is posted at all. The same plug type can also be posted repeatedly. BatterySaveManager should get a power-mode post exactly when the plug type actually changes, with the correct value. No post should be made for the initial status delivered at registration.

Today onReceive splits the three actions into two independent paths. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it asks for the last sticky ACTION_BATTERY_CHANGED intent and posts its EXTRA_PLUGGED value to postPowerMode without question. For ACTION_BATTERY_CHANGED it builds a BatteryStatus and posts only that. The power path therefore trusts a snapshot that the system does not promise to have updated before the plug broadcast goes out. The battery path carries the real plug type in every intent but never uses it for the power mode.

Two concrete inputs show the gap. First, the user plugs in an AC charger and the sticky status still reads EXTRA_PLUGGED 0. Today postPowerMode(0) is posted on connect. The following battery change, which carries plug type 1, posts only a BatteryStatus, so the manager is left believing the device is unplugged. Second, the device moves from AC (1) to USB (2) and only a battery change arrives. Today no power mode is posted at all, so the manager keeps 1.

My plan is to keep one piece of state, lastPlugged: the plug type most recently handed to postPowerMode. It starts at an unknown marker of -1, since no real EXTRA_PLUGGED value is negative. All power posts go through one helper that posts only when the new value differs from lastPlugged. Battery changes feed their EXTRA_PLUGGED (default 0, as on the connect path) into a second helper. That second helper treats the first report after register as a baseline only. Registering delivers the sticky battery intent at once, and today that delivery produces only postBatteryStatus. Posting a power mode for it would be new traffic the manager does not get now.

For the plug broadcasts I keep the sticky lookup, but I check it against the action. On connect the status must show a non-zero plug type; on disconnect it must show 0. When it agrees, the value goes through the dedupe helper. When it disagrees, the snapshot is stale and I post nothing. The battery change that follows carries the real type, and the tracking path posts it because it differs from lastPlugged. I considered dropping the sticky lookup and relying only on battery changes. That would delay every plug report until the next battery broadcast, even when the snapshot is already correct, which is the common case. Filtering stale snapshots keeps the fast path and removes the wrong one.

Redoing the first example under the new code: connect arrives with a stale 0, so nothing is posted. Then the battery change with 1 arrives, lastPlugged is 0 from the baseline, and postPowerMode(1) follows. If the snapshot had already shown 1, connect posts 1, and the later battery change with 1 matches lastPlugged and posts nothing more. In the second example the battery change with 2 differs from 1 and posts 2. A battery change caused only by a temperature or voltage update keeps the same plug type and produces no power post.

Concurrency follows the existing style. register and unregister already lock on this, and onReceive runs on the main thread, so lastPlugged is read and written inside synchronized (this) blocks. postPowerMode itself is called outside the lock so the manager never runs under the receiver's monitor. register resets lastPlugged to the marker whenever it actually registers. After an unregister and a later register, the fresh sticky delivery becomes the new baseline instead of being compared with a value from a previous session.

Callers keep the same surface: the constructor, register(Context) and unregister() are unchanged. postBatteryStatus still runs for every battery change and in the same order relative to it. What changes for the manager is when postPowerMode arrives. Stale connect or disconnect values are no longer posted. Repeats of the same plug type are dropped, and plug-type changes seen only through battery changes are now posted. The class header comment describes the old mapping of plug events to posts, so it has to be rewritten to state the new rules.

A test should pin down several cases. The first battery change after register posts no power mode. A connect broadcast whose sticky status reads 0 posts nothing, and the next battery change with 1 posts 1 exactly once. A battery change that switches from 1 to 2 posts 2. Repeated battery changes with an unchanged plug type post nothing. A disconnect with a fresh 0 snapshot posts 0 once, and a register after unregister starts from a fresh baseline.

@@ -1,8 +1,11 @@
 /*
  * Listens for battery-changed and charger plug and unplug broadcasts while registered, and turns
- * each one into a BatterySaveManager post. Plug events become postPowerMode with the plug type
- * read from the current battery status, and battery changes become postBatteryStatus with a
- * BatteryStatus built from the intent. register and unregister run under the object's lock and
+ * them into BatterySaveManager posts. Battery changes become postBatteryStatus with a
+ * BatteryStatus built from the intent. postPowerMode is posted whenever the plug type changes: on a
+ * plug or unplug broadcast once the current battery status agrees with it, or on a battery change
+ * whose plug type differs from the last one posted. The same plug type is not posted twice in a
+ * row, and the first battery change after register only records the plug type without posting
+ * it. register and unregister run under the object's lock and
  * check the registered flag, so repeated calls are ignored; the context given to register is kept
  * until unregister.
  */
@@ -22,6 +25,10 @@
     private Context context;
     private boolean registered = false;
 
+    private static final int UNKNOWN_PLUGGED = -1;
+    // Plug type last handed to postPowerMode, or UNKNOWN_PLUGGED before the first battery change.
+    private int lastPlugged = UNKNOWN_PLUGGED;
+
     public final void unregister() {
         synchronized (this) {
             if (registered) {
@@ -37,6 +44,7 @@
             if (!registered) {
                 registered = true;
                 this.context = context;
+                lastPlugged = UNKNOWN_PLUGGED;
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -58,14 +66,42 @@
             // registering anything; a missing EXTRA_PLUGGED reads as 0.
             Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean connected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
 
-            BatterySaveManager.getInstance().postPowerMode(plugged);
+            // The sticky status can lag behind the plug broadcast. If it still shows the old
+            // state, the battery change that follows reports the real plug type instead.
+            if (connected == (plugged != 0)) {
+                postPowerModeIfChanged(plugged);
+            }
         } else if (Intent.ACTION_BATTERY_CHANGED
                 .equals(intent.getAction())) {
 
             final BatteryStatus status = new BatteryStatus(intent);
             BatterySaveManager.getInstance().postBatteryStatus(status);
+            onPluggedReported(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
         }
 
     }
+
+    // The first report after register only sets the baseline; later ones post on a change.
+    private void onPluggedReported(int plugged) {
+        synchronized (this) {
+            if (lastPlugged == UNKNOWN_PLUGGED) {
+                lastPlugged = plugged;
+                return;
+            }
+        }
+        postPowerModeIfChanged(plugged);
+    }
+
+    // Posts plugged to BatterySaveManager unless it matches the plug type posted last.
+    private void postPowerModeIfChanged(int plugged) {
+        synchronized (this) {
+            if (plugged == lastPlugged) {
+                return;
+            }
+            lastPlugged = plugged;
+        }
+        BatterySaveManager.getInstance().postPowerMode(plugged);
+    }
 }
